The round set-up in the match game's shuffle listener is harder to follow than it should be. The round size of six is written as a bare number in two places that must agree. A separate counter shadows the size of the round list. The "null becomes empty" rule is spelled out twice with if/else pairs. The tile loop repeats the same array and list lookups on every line. Please simplify this so the round size is stated once and the repeated checks live in one spot. Dealt tiles, counters and timer behaviour must stay exactly as they are.

Today onClick fills a round in three steps. It walks the shuffled word list and takes words whose definition is neither null nor empty. It stops once a local counter, pairsTaken, reaches 6. It then pads roundWords with blank Word objects while the size is below 6. Finally it turns each round word into two tile texts, with a null text or definition replaced by an empty string, shuffles them, and paints the buttons. Nothing is broken, but the same facts are written down several times.

The round size appears as the literal 6 in the break condition and again in the padding loop bound. If someone changes one and forgets the other, the padding either overfills or underfills roundWords. The tile count then no longer matches what the comment promises. I want one private constant, ROUND_PAIRS, that both places use. The comment above the padding loop already explains the twelve-tile consequence, so it stays correct.

pairsTaken is redundant. Each time it is incremented, roundWords.add(word) has just run, and roundWords is emptied at the start of the handler, probably as it must be for the round to be fresh. So pairsTaken always equals roundWords.size() at the break check. Comparing roundWords.size() against ROUND_PAIRS removes a variable that could drift from the list it counts. I keep activity.pairCount++ as is, because the activity reads that field and its value must not change. I considered using pairCount for the break instead. It is a public field the game logic may adjust elsewhere, so tying the loop to it feels more fragile than tying it to the list being filled.

"Has real text" is tested twice with the same shape. One test checks a qualifying definition, word.definition != null && !"".contentEquals(...). The other checks a tile to paint, !"".contentEquals(tileTexts.get(idx)). I pull that into a small static helper, hasText(CharSequence). Taking CharSequence means it accepts whatever type word.definition and the tile list hold, with the same contentEquals semantics as before. The only difference is that a null tile text now counts as blank instead of throwing. But the list is filled only with non-null values just above, so that case cannot arise.

The two if/else blocks that push text and definition into tileTexts collapse into one conditional expression each. The result is still the value when it is non-null and "" otherwise, in the same order: text first, then definition. The comment about null becoming an empty string moves above these two lines, since it now describes both of them. Padding words are also added as new Word() directly, dropping the throwaway local and the stray blank line.

In the painting loop I take the button and the text into locals, tile and text, once per index. The three setter calls in each branch then read plainly. The calls, their order and the resources used stay identical. lesson_corner goes on tiles with text, and match_grid_invisible plus setText("") and setEnabled(false) go on blank ones.

Two examples. With seven words of which four have non-empty definitions, the old code takes those four, pairsTaken ends at 4, padding adds two blanks, and twelve tile texts result, eight real and four empty. The new code stops the walk with roundWords.size() at 4, pads to ROUND_PAIRS, and produces the same twelve entries. With ten qualifying words, the old code breaks when pairsTaken hits 6. The new code breaks when roundWords.size() hits 6. Both leave pairCount at 6 and the pairs map holding six entries. A word with definition "" is skipped in both versions, because hasText rejects it exactly as the old condition did.

A test driving onClick, as the existing games test already does, should pin down a few things. roundWords has six entries, tileTexts has twelve, and pairCount equals the number of qualifying words capped at six. Every button whose text is empty is disabled. It is also worth a case where fewer than six words qualify, checking that the padded tiles are disabled and the real ones enabled. The constructor, the public fields and the onClick signature are untouched, so the activity's listener wiring and the test's direct call keep working unchanged.

@@ -16,6 +16,8 @@
 import java.util.Collections;
 
 public final class MatchGameShuffleListener implements View.OnClickListener {
+    private static final int ROUND_PAIRS = 6;
+
     public final MatchGameActivity activity;
     public final androidx.appcompat.app.AlertDialog dialog;
 
@@ -40,57 +42,46 @@
             button.setEnabled(true);
         }
 
-        int pairsTaken = 0;
-        // Only words with a non-empty definition qualify, and the first six after the shuffle are
-        // taken; each adds one to pairCount and maps its text to its definition in pairs.
+        // Only words with a non-empty definition qualify, and the first ROUND_PAIRS (six) after the
+        // shuffle are taken; each adds one to pairCount and maps its text to its definition in pairs.
         for (Word word : activity.words) {
-            if (word.definition != null && !"".contentEquals(word.definition)) {
+            if (hasText(word.definition)) {
                 activity.roundWords.add(word);
                 activity.pairCount++;
                 activity.pairs.put(word.text, word.definition);
-                pairsTaken++;
-                if (pairsTaken == 6)
+                if (activity.roundWords.size() == ROUND_PAIRS)
                     break;
             }
         }
 
         // Padding makes roundWords exactly six long, so tileTexts always holds twelve entries and
         // buttons needs at least twelve.
-        for (int i = activity.roundWords.size(); i < 6; i++) {
-            Word word = new Word();
-            activity.roundWords.add(word);
-
+        for (int i = activity.roundWords.size(); i < ROUND_PAIRS; i++) {
+            activity.roundWords.add(new Word());
         }
 
         activity.tileTexts.clear();
         for (Word word : activity.roundWords) {
-            if (word.text != null) {
-                activity.tileTexts.add(word.text);
-            } else {
-                // A null text or definition becomes an empty string, which marks the tile as blank
-                // below.
-                activity.tileTexts.add("");
-            }
-
-            if (word.definition != null) {
-                activity.tileTexts.add(word.definition);
-            } else {
-                activity.tileTexts.add("");
-            }
+            // A null text or definition becomes an empty string, which marks the tile as blank
+            // below.
+            activity.tileTexts.add(word.text != null ? word.text : "");
+            activity.tileTexts.add(word.definition != null ? word.definition : "");
         }
 
         Collections.shuffle(activity.tileTexts);
         for (int idx = 0; idx < activity.tileTexts.size(); idx++) {
             // E.g. with four qualifying words, eight tiles get text and the lesson_corner
             // background and four stay blank, invisible and disabled.
-            if (!"".contentEquals(activity.tileTexts.get(idx))) {
-                activity.buttons[idx].setText(activity.tileTexts.get(idx));
-                activity.buttons[idx].setBackgroundResource(R.drawable.lesson_corner);
+            Button tile = activity.buttons[idx];
+            CharSequence text = activity.tileTexts.get(idx);
+            if (hasText(text)) {
+                tile.setText(text);
+                tile.setBackgroundResource(R.drawable.lesson_corner);
 
             } else {
-                activity.buttons[idx].setBackgroundResource(R.drawable.match_grid_invisible);
-                activity.buttons[idx].setText("");
-                activity.buttons[idx].setEnabled(false);
+                tile.setBackgroundResource(R.drawable.match_grid_invisible);
+                tile.setText("");
+                tile.setEnabled(false);
             }
         }
 
@@ -101,4 +92,10 @@
 
     }
 
+    // True when the value is neither null nor empty; used both to pick qualifying definitions and
+    // to tell real tiles from blank ones.
+    private static boolean hasText(CharSequence value) {
+        return value != null && !"".contentEquals(value);
+    }
+
 }
